X5WebViewHelper's static initialize starts the X5 environment in the background, and shouldUseX5 answers false until the SDK reports which core loaded. A caller that asks too early cannot tell "not X5" from "not known yet". It also has no way to find out when the answer arrives, so it may pick the system WebView on a device that will end up with X5.

Callers need to be able to ask whether the answer is known yet. They also need to be told the final answer once it arrives, on the main thread so they can touch views. The flag itself must be safe to read from any thread.

Today the class keeps one static boolean, sUseX5, starting at false. The only writer is the anonymous QbSdk.PreInitCallback built inside initialize, whose onViewInitFinished copies isX5Core into it. shouldUseX5 just returns the field. So the flag carries two meanings at once. It is false when the SDK decided on the system core, and also false during the whole stretch between initialize and the callback. The class comment already admits this ("Until that callback runs, shouldUseX5 reports false"), but a caller has nothing to work with beyond that admission.

That matters here because the callers make lasting decisions from the flag. The application class calls initialize and also branches on shouldUseX5, and the web view delegate and a fragment both pick their WebView path by checking it. If any of those checks runs before the SDK answers, it probably does once per screen, and the app is stuck with the system view for that screen. A caller has no way to re-check at the right moment, because nothing tells it when that moment is.

The field also has a thread problem, separate from but bound up with the above. The callback comes from the SDK, very likely not on the main thread, while shouldUseX5 is read from UI code. sUseX5 is a plain static with no volatile and no lock, so nothing guarantees that a reader on another thread ever sees the write. Any fix that tells callers "the answer is in now" has to make the answer visible together with that notice, or the notice means little.

What I want is this. A caller can ask whether initialization has finished, so false-because-unknown can be told apart from false-because-system-core. A caller can also register to be told the outcome once it is known, and have that call land on the main thread. The existing shouldUseX5 keeps its exact signature and meaning, because three call sites depend on it and must keep getting what they get today.

I considered polling, meaning callers checking shouldUseX5 again later. The only hook available is a timer, which is guesswork. Blocking until the callback runs is worse: initialize is called from the application start-up and the answer can take a while, so blocking the main thread is out. A listener registered with the helper is the shape the SDK itself uses, and it costs callers the least. It also stays static, like the flag, because the outcome belongs to the process and not to one helper instance.

So the class gains a small nested interface with one method, called with the final useX5 value. Alongside it I add a static add method, a remove method, and an isInitFinished query. Adding a listener after the answer is known delivers the answer at once. Adding it before queues it. When onViewInitFinished fires, the callback hands isX5Core to a private static method. That method sets sUseX5 and a new finished flag under one lock, copies the queued listeners out, clears the queue, and then calls each listener outside the lock. Calling outside the lock matters: a listener that turns around and calls add or remove, or shouldUseX5, must not deadlock and must not change a list being walked.

Delivery goes through a small helper that checks Looper.myLooper against Looper.getMainLooper. On the main thread it calls the listener directly. Otherwise it posts a Runnable to a Handler on the main looper. That gives the promise the task asks for: callers can touch views in the listener without posting anything themselves. The direct call has one consequence I document on the add method. A listener added on the main thread after initialization finished runs before add returns. I prefer that over always posting, because a screen created after start-up then gets its answer before its first frame.

sUseX5 becomes volatile so that shouldUseX5, which keeps reading it without the lock, sees the write from the SDK thread. The finished flag and the pending list are only touched under the lock, so they need nothing more. Writing sUseX5 inside the same locked block as the finished flag means isInitFinished and shouldUseX5 agree. A thread that sees isInitFinished true and then reads shouldUseX5 gets the real answer, because the volatile write happens before the lock release that publishes the finished flag. The comment on sUseX5 still says it is set only from onViewInitFinished. It now gets set by the helper that callback invokes, so I reword it to say that.

Take a device where the SDK ends up with the X5 core. Today, a check of shouldUseX5 made before the callback returns false, and after the callback it returns true. The early caller has no way to learn of the change. Under the new lines, the early check still returns false, and isInitFinished returns false beside it. If that caller registered a listener, then once onViewInitFinished(true) runs, the listener is called with true on the main thread, and isInitFinished and shouldUseX5 both return true from then on.

Now a device without the core, where onViewInitFinished(false) runs before a screen opens. Today shouldUseX5 returns false, the same value it returned before the callback. Under the new lines it still returns false, but isInitFinished returns true. A listener added afterwards on the main thread is called with false before add returns, and one added from a worker thread gets false through a post. Callers that only use shouldUseX5 see exactly today's values in both cases.

There are a few edge cases. Adding the same listener twice before the answer would call it twice, so the add method skips a listener already in the queue. After the answer, each add delivers once per call, which matches what the caller asked for. Removing a listener that is not queued does nothing. initialize being called a second time is left as it is: it calls initX5Environment again, and a second onViewInitFinished updates sUseX5 and notifies whoever queued since. Since the queue is empty after the first answer and later adds deliver at once, that second callback normally reaches no one, which is fine. A listener whose screen goes away before the answer should be removed by its owner. The remove method exists for that, since the static queue would otherwise keep the screen alive until the callback.

The class header comment also needs to say that callers can learn when the flag becomes meaningful, and the shouldUseX5 javadoc should point at isInitFinished. New imports are Handler and Looper from android.os plus ArrayList and List from java.util. The file already leans on android classes and java.util.Map, so nothing foreign comes in. Names that other files use, including shouldUseX5, initialize, setupWebView, the client classes and the extendable getters, stay untouched.

A test should pin down several things. With no callback yet, isInitFinished is false, shouldUseX5 is false, and an added listener is not called. After the callback with true, the listener is called exactly once with true, and shouldUseX5 returns true. A listener added after the callback is called immediately with the stored value. A removed listener is never called. The same listener added twice before the callback fires once. Running the callback from a background thread should deliver on the main looper, which a Robolectric-style test can check by idling the main looper and asserting on the thread.

@@ -3,11 +3,14 @@
  * overridable factory methods, and the remaining methods forward navigation calls to the wrapped
  * view. The static initialize starts the X5 environment and records in a flag, shared by every
  * instance, whether the core that finished loading is X5. Until that callback runs, shouldUseX5
- * reports false.
+ * reports false; isInitFinished tells that case apart from a finished load without X5, and a
+ * listener added with addOnInitFinishedListener is told the final answer on the main thread.
  */
 package com.gallanex.app.store.widget;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,22 +19,52 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** Sets an X5 (TBS) WebView up like {@link com.gallanex.app.store.utils.WebViewHelper} does a system one. */
 public class X5WebViewHelper {
 
     /**
-     * Set only from onViewInitFinished and read by shouldUseX5.
-     */
-    private static boolean sUseX5 = false;
+     * Receives the outcome of {@link #initialize}. Always called on the main thread.
+     */
+    public interface OnInitFinishedListener {
+        void onInitFinished(boolean useX5);
+    }
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Set only by finishInit, which onViewInitFinished calls, and read by shouldUseX5.
+     */
+    private static volatile boolean sUseX5 = false;
+
+    /** Whether onViewInitFinished has run; guarded by sLock. */
+    private static boolean sInitFinished = false;
+
+    /** Listeners waiting for onViewInitFinished; guarded by sLock. */
+    private static final List<OnInitFinishedListener> sPendingListeners = new ArrayList<>();
 
     protected final WebView mWebView;
     private final ProgressBar mProgressBar;
 
-    /** Whether pages are shown by the X5 core; the app ships without it, so false. */
+    /**
+     * Whether pages are shown by the X5 core; the app ships without it, so false. Also false
+     * before initialize has finished; see {@link #isInitFinished}.
+     */
     public static boolean shouldUseX5() {
         return sUseX5;
+    }
+
+    /**
+     * Whether the X5 environment has reported which core it loaded. Before that, shouldUseX5
+     * reports false even on a device that ends up using X5.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sLock) {
+            return sInitFinished;
+        }
     }
 
     public static void initialize(Application application) {
@@ -42,7 +75,59 @@
 
             @Override
             public void onViewInitFinished(boolean isX5Core) {
-                sUseX5 = isX5Core;
+                finishInit(isX5Core);
+            }
+        });
+    }
+
+    /**
+     * Calls listener with the result of initialize once it is known: right away when it already
+     * is (before this method returns, if called on the main thread), otherwise when
+     * onViewInitFinished runs. The call always happens on the main thread.
+     */
+    public static void addOnInitFinishedListener(OnInitFinishedListener listener) {
+        final boolean useX5;
+        synchronized (sLock) {
+            if (!sInitFinished) {
+                if (!sPendingListeners.contains(listener)) {
+                    sPendingListeners.add(listener);
+                }
+                return;
+            }
+            useX5 = sUseX5;
+        }
+        deliver(listener, useX5);
+    }
+
+    /** Drops a listener that has not been called yet, for example when its screen goes away. */
+    public static void removeOnInitFinishedListener(OnInitFinishedListener listener) {
+        synchronized (sLock) {
+            sPendingListeners.remove(listener);
+        }
+    }
+
+    private static void finishInit(boolean isX5Core) {
+        final List<OnInitFinishedListener> listeners;
+        synchronized (sLock) {
+            sUseX5 = isX5Core;
+            sInitFinished = true;
+            listeners = new ArrayList<>(sPendingListeners);
+            sPendingListeners.clear();
+        }
+        for (OnInitFinishedListener listener : listeners) {
+            deliver(listener, isX5Core);
+        }
+    }
+
+    private static void deliver(final OnInitFinishedListener listener, final boolean useX5) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onInitFinished(useX5);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFinished(useX5);
             }
         });
     }
